Every native source on a given network ends up with the same key and ad unit name: the format, an underscore and the network name. If an app wants two native sources on one network, for example one for list items and one for a banner-style slot, they cannot be told apart by key. Key-based settings and reporting then merge them. I want a subclass to be able to give an optional variant when it is built. A source with a variant gets a distinct key and ad unit name. A source without one keeps exactly the key it has today. The plain key should stay readable either way.

Today the class takes its key from getKey, which hands getAdFormat(), "_" and getNetworkName() to com.microsoft.clarity.a5.b.g. getAdUnitName returns that same value. Every name accessor (networkName, networkLabel, getAdId and the rest) also falls back on getNetworkName(). So the only inputs to the key are the format, which defaults to "native", and the network name inherited from AdLoader2. Nothing else goes in.

That is the gap. Two subclasses built for the same AdNetwork, or two instances of one subclass, produce the same key and the same ad unit name. The class exists to represent one native ad source. A maintainer who needs a second source on the same network, perhaps with different layout behaviour, has two workarounds. One is to override getAdFormat, which also changes getFormat and misreports the format. The other is to override getKey by hand, the way NativeFullAd does with its "native_full_" prefix. Neither suits a plain variant of an ordinary native source.

The class itself suggests the shape of the fix. The key is already assembled from parts joined by underscores. The natural extension is one more optional part at the end, fixed when the object is built. It should not be a mutable setter. The label and adNetworkName fields are already set once in the constructor, and a key that can change after loading would be confusing for anything that keyed state on it.

I add a second constructor that takes the AdNetwork and a key suffix. The existing single-argument constructor delegates to it with null. The existing subclasses, such as AdManagerNativeAd and MaxNativeAdAdapter, call the one-argument form, so they behave exactly as before. The two-argument constructor keeps the original body in the original order: super(adNetwork), label, adNetworkName, the com.microsoft.clarity.s00.o.f check. Only then does it store the suffix. A null or empty suffix is stored as null. That way "no variant" has one representation, and getKey never emits a trailing underscore.

I keep the suffix in a private final field with a getKeySuffix accessor rather than a public field. The other fields are public, but Kotlin subclasses would see both a field and a getter-derived property with the same name, which invites ambiguity. A private field avoids that.

getKey splits into two steps. A new getBaseKey returns exactly what getKey returns today: com.microsoft.clarity.a5.b.g(getAdFormat(), "_", getNetworkName()). getKey returns that base when there is no suffix. Otherwise it passes the base, "_" and the suffix to the same helper, called the same way. I give getBaseKey its own public method so that code grouping all sources of one network and format still has a stable handle when variants exist. Otherwise it would have to strip the suffix back off.

As an example, assume getNetworkName() gives "admob" and the helper joins its three arguments. That is probably what it does, given how the present key reads. Under the present lines, any native source on that network has the key and ad unit name "native_admob". Under the new lines, a source built with the one-argument constructor still returns "native_admob" from getKey, getBaseKey and getAdUnitName. A source built with suffix "banner" returns "native_admob_banner" from getKey and getAdUnitName, while getBaseKey stays "native_admob". A source built with suffix "" or null behaves like the first case.

There is one edge case in the subclasses. NativeFullAd declares getKey final and builds its own key from "native_full_" and adNetworkName(). It never calls up to this implementation, so a suffix passed to it would be ignored. I document in the getKey comment that an override of getKey bypasses both the base key and the suffix. Whether NativeFullAd should honour the suffix is its own decision, and I leave it alone. getFormat is untouched: the suffix affects the key only, never the format. The existing comment that a getAdFormat override changes both the format and the key remains true, because getBaseKey still reads getAdFormat().

The doc comments need to stay accurate. The header says the format feeds getKey, which getAdUnitName returns. It should also say that an optional suffix fixed at construction can extend the key. The comment inside getKey says the result changes if either the format or the name changes, which is now incomplete. getAdUnitName gains a short comment saying it carries the suffix too. The six-accessor comment about getNetworkName is unaffected, since none of those methods involve the key.

A test should pin down four things. The one-argument constructor yields getKey equal to getBaseKey, with getKeySuffix null. A non-empty suffix yields the base key, an underscore and the suffix from both getKey and getAdUnitName. An empty suffix yields the plain key. getFormat is the same with or without a suffix. A subclass overriding getAdFormat should show the new format in both getBaseKey and the suffixed key.

@@ -2,7 +2,8 @@
  * Base type for a native ad source, built on AdLoader2 for one AdNetwork. Subclasses supply
  * loading, with or without options, and showing into a layout and view. Its name accessors all
  * derive from the inherited getNetworkName(). The format defaults to "native", and that format
- * also feeds getKey, which getAdUnitName returns.
+ * also feeds getKey, which getAdUnitName returns. An optional key suffix, fixed at construction,
+ * extends the key so that several sources on the same network can be told apart.
  */
 package com.google.ik_sdk.nativead;
 
@@ -23,12 +24,27 @@
      * construction.
      */
     public final String adNetworkName;
+    /**
+     * Variant appended to the key after another underscore, or null when this source uses the
+     * plain format_name key. Set once in the constructor.
+     */
+    private final String keySuffix;
 
     public NativeAdNetwork(AdNetwork adNetwork) {
+        this(adNetwork, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but marks this source as a variant of its network:
+     * a non-empty keySuffix is appended to getKey, and so to getAdUnitName. A null or empty
+     * keySuffix gives the plain key.
+     */
+    public NativeAdNetwork(AdNetwork adNetwork, String keySuffix) {
         super(adNetwork);
         label = adNetwork.getValue();
         adNetworkName = label;
         com.microsoft.clarity.s00.o.f(adNetwork, "adNetwork");
+        this.keySuffix = keySuffix == null || keySuffix.isEmpty() ? null : keySuffix;
     }
 
     public abstract void loadAd(kotlinx.coroutines.CoroutineScope coreScope, String placement, IKWidgetAdViewCore adView, IkmWidgetAdLayout adLayout, AdEventReporter eventReporter, AdShowListener adShowListener);
@@ -54,6 +70,7 @@
 
     @Override
     public String getAdUnitName() {
+        // Same value as getKey, so it includes the key suffix when one was given.
         return getKey();
     }
 
@@ -91,9 +108,28 @@
         return "native";
     }
 
-    public String getKey() {
-        // Passes the format, an underscore and the network name to a helper. The result is also
-        // what getAdUnitName returns, so it changes if either the format or the name changes.
+    /** The suffix given at construction, or null when this source has none. */
+    public String getKeySuffix() {
+        return keySuffix;
+    }
+
+    /**
+     * The key without any suffix: the format, an underscore and the network name. Sources that
+     * share a network and format share this value even when their keys differ.
+     */
+    public String getBaseKey() {
         return com.microsoft.clarity.a5.b.g(getAdFormat(), "_", getNetworkName());
     }
+
+    public String getKey() {
+        // Starts from getBaseKey and, when a suffix was given, passes it, an underscore and the
+        // suffix to the same helper. The result is also what getAdUnitName returns, so it changes
+        // if the format, the name or the suffix changes. A subclass that overrides getKey
+        // bypasses both the base key and the suffix.
+        String baseKey = getBaseKey();
+        if (keySuffix == null) {
+            return baseKey;
+        }
+        return com.microsoft.clarity.a5.b.g(baseKey, "_", keySuffix);
+    }
 }
